The price slider picks its price kind (sale, rent or monthly) from the state only when the view is created. If the state's price type changes while the filter stays on screen, for example when the user goes from buying to renting, the slider receives the new prices but still shows the old kind, so the amounts sit under the wrong one. The displayed kind should follow the state for as long as the filter is shown, together with the matching prices. The slider should not be rebuilt, and its label should keep appearing only after a size change.

The composable wraps a legacy view, so the state reaches it along two paths. The factory configures the view once, and the update block applies later states. The calls to showSalePrice, showRentPrice and showMonthlyPrice, which choose the price kind from state.priceType, stand only in the factory. The update block calls setMinPrice and setMaxPrice and, after a size change, refresh() and showPriceLabel(true). It never looks at priceType, so the kind is fixed by whatever state the first composition happens to see.

Take a filter created with priceType LIST_PRICE. The factory calls showSalePrice(true), showRentPrice(false) and showMonthlyPrice(false). Then the caller passes a state with RENT_PRICE, minPrice 1500 and maxPrice 3000. Under the present lines, update sets 1500 and 3000, but the sale price kind stays on and the rent price kind stays off. The view now shows rent amounts as sale prices. Nothing fails, which makes the mistake easy to miss.

The smallest cure would be to run the three show calls in every update. I do not want that, because update runs for every price change, and these are calls into a legacy view that may well do layout or drawing work each time. It would also leave me unable to tell when the kind has really changed, and I need to know that in order to refresh the slider. So I remember which price type the view currently shows and act only when the state disagrees with it.

Another option is to wrap AndroidView in key(state.priceType), so that a new type builds a new view. That is short, but it throws away a working view on each switch. The fresh view would start with its label hidden, because the factory calls showPriceLabel(false), and it would depend on a new size change to bring the label back. Updating the existing view avoids that gap.

The remembered value, shownPriceType, starts as state.priceType from the first composition, which is the same state the factory uses. The first update therefore finds no difference and still only sets prices, so the existing comment on layoutChangeHandled remains true. I hold the value in mutableStateOf, as the neighbouring flag is held. Since update both reads and writes it, a switch may cause one further pass, but that pass finds the types equal and merely sets the same prices again.

Order matters inside update. At creation the factory selects the kind, and the update that follows sets the prices once more, so the prices are always applied last to the kind in use. I keep that sequence for a switch by selecting the kind before setMinPrice and setMaxPrice. If the legacy view scales its range by kind, which is probable but still has to be checked in that class, the prices then land on the right scale.

A switch also needs refresh(). Today that call follows a size change, after the prices are set, and it appears to be how the view recomputes what it draws. A change of kind usually comes without any change of size, so I cannot rely on the layout listener to trigger it. I therefore call refresh() when either the kind or the size has changed, and only once when both happen in the same update.

The label needs separate treatment. It is hidden at creation and should stay hidden until a layout change has been handled. If a change of type also called showPriceLabel(true), a switch before the first layout could reveal the label too early. So showPriceLabel(true) and the reset of layoutChangeHandled stay tied to the size change alone. After the first layout the label has already been shown, and nothing in update hides it again.

With these rules, the earlier example works out as follows. The state with RENT_PRICE, 1500 and 3000 makes update call showSalePrice(false), showRentPrice(true) and showMonthlyPrice(false), then set 1500 and 3000, then call refresh(). A later state that is still RENT_PRICE but has minPrice 1800 only sets 1800 and 3000. A size change with no change of type calls refresh() and showPriceLabel(true), exactly as it does now.

Because both the factory and update now need the three show calls, I move them into one private extension on KingfisherFilterPriceFilter. This keeps the mapping from price type to kind in a single place, so the two paths cannot drift apart. It takes the whole SliderPriceFilterState, and the explanation that at most one call passes true moves along with it. The file header and the comment on resetting the flag also need new wording, since both describe update as setting prices only. The signature of PriceFilter stays as it is, so callers need no change.

A test should compose the filter with LIST_PRICE, switch the state to RENT_PRICE without changing the size, and check that the same view instance now shows the rent price with the new minimum and maximum. It should then switch to MONTHLY_PRICE and back to LIST_PRICE, because a value recorded wrongly would only show on a later switch. A further case should change only the prices and confirm that the kind is left alone. The last one should confirm that a change of type before any layout does not reveal the label.

@@ -2,8 +2,10 @@
  * Hosts a legacy slider price filter view inside Compose. The factory builds the view once: it
  * seeds the min and max prices, shows the price kind that matches the state's price type, hides
  * the label and hooks up listeners. The update block pushes the state's prices back into the view
- * on each recomposition. The layoutChangeHandled flag is shared between the layout listener and
- * the update block, so that after a size change the slider is refreshed and its label shown once.
+ * on each recomposition, and switches the price kind when the state's price type differs from the
+ * one the view shows. The layoutChangeHandled flag is shared between the layout listener and the
+ * update block, so that after a size change the slider is refreshed and its label shown once. A
+ * switch of price kind refreshes the slider too, but leaves the label as it is.
  */
 package com.galvedex.android.home.search.filter.common.ui.price
 
@@ -33,6 +35,9 @@
     // listener clears it, and because it is Compose state read inside update, clearing it reruns
     // update.
     var layoutChangeHandled by remember { mutableStateOf(true) }
+    // The price type whose price kind the view shows now. It starts with the type the factory
+    // uses, so only a later change of the state's price type makes update switch the kind.
+    var shownPriceType by remember { mutableStateOf(state.priceType) }
     // The view's listener is set once, so it reads the latest state and callback through these.
     val currentState by rememberUpdatedState(state)
     val currentOnUiEvent by rememberUpdatedState(onUiEvent)
@@ -64,11 +69,9 @@
                         }
                     }
                 )
-                // Since priceType holds one value at a time, at most one of these three calls
-                // passes true; for example, RENT_PRICE shows only the rent price.
-                showSalePrice(state.priceType == PriceType.LIST_PRICE)
-                showRentPrice(state.priceType == PriceType.RENT_PRICE)
-                showMonthlyPrice(state.priceType == PriceType.MONTHLY_PRICE)
+                // Selects the initial kind; the update block repeats this when the price type
+                // changes.
+                showPriceKind(state)
                 // The label stays hidden until a layout change is handled in the update block.
                 showPriceLabel(false)
                 // A size change makes the next update refresh the slider and show the label
@@ -82,18 +85,43 @@
         },
         update = { filter ->
             with(filter) {
+                // The kind is switched before the prices are set, so that the new prices are
+                // applied to the kind they belong to.
+                val priceTypeChanged = shownPriceType != state.priceType
+                if (priceTypeChanged) {
+                    showPriceKind(state)
+                    shownPriceType = state.priceType
+                }
                 // These calls read state, not currentState, so a new state from the caller reruns
                 // update and moves the slider to match.
                 setMinPrice(state.minPrice, false)
                 setMaxPrice(state.maxPrice, false)
-                if (!layoutChangeHandled) {
+                val sizeChanged = !layoutChangeHandled
+                // A switch of kind usually comes without a size change, so it has to refresh the
+                // slider itself. One refresh is enough when both happen together.
+                if (priceTypeChanged || sizeChanged) {
                     refresh()
+                }
+                // Only a size change shows the label, so a switch of kind before the first layout
+                // does not reveal it early.
+                if (sizeChanged) {
                     showPriceLabel(true)
-                    // Resetting the flag makes later updates only set prices until the next size
-                    // change.
+                    // Resetting the flag keeps later updates from repeating this until the next
+                    // size change.
                     layoutChangeHandled = true
                 }
             }
         }
     )
 }
+
+/**
+ * Shows the price kind that matches the state's price type and hides the other kinds.
+ */
+private fun KingfisherFilterPriceFilter.showPriceKind(state: SliderPriceFilterState) {
+    // Since priceType holds one value at a time, at most one of these three calls passes true;
+    // for example, RENT_PRICE shows only the rent price.
+    showSalePrice(state.priceType == PriceType.LIST_PRICE)
+    showRentPrice(state.priceType == PriceType.RENT_PRICE)
+    showMonthlyPrice(state.priceType == PriceType.MONTHLY_PRICE)
+}
